Damaged cache metadata is reported inconsistently. When the stream is cut short, readResponseHeaders fails with an IOException, but a bad number or a header line without a colon raises an unchecked exception, and a negative header count passes as a response without headers. Every form of damage should surface as an IOException whose message says which part is wrong, so a caller can handle an unusable entry in one way. writeResponseHeaders should likewise refuse, with an IOException and before writing anything, a header whose colon or newline would make it read back wrongly. The stored layout must not change.

readResponseHeaders parses a small line-based layout: status code, sent millis, received millis, a header count, then that many "name:value" lines. Each of these steps can meet damaged text, and today the kind of failure depends on which step meets it. That is the core of the problem, because a caller reading stored data wants to ask one question: is this entry usable or not?

The three leading fields use readUtf8LineStrict() followed by toInt() or toLong(). If the first line is "abc", toInt() throws NumberFormatException, which is unchecked and does not say which of the fields it was parsing. If the stream ends in the middle of a line, readUtf8LineStrict throws EOFException, which is an IOException. A header line without a colon goes through require and becomes an IllegalArgumentException. A caller that catches IOException around its stream access therefore handles a truncated entry but not a garbled one.

The header count has a quieter gap. It is passed straight to repeat, and repeat does nothing for a negative number. For the lines 200, 10, 20 and -3, the present code returns a CacheResponse with code 200 and an empty header map. The writer never produces a negative count, because it writes a sum of list sizes, so such a number is certain damage and should fail like the rest.

The writer has the matching weakness. It writes the number of values as the count and then one line per value, without looking at what the names and values contain. Suppose X-Note has the value "a", a newline and "b", and Age has the value 5. The count is 2, but three lines follow: "X-Note:a", "b" and "Age:5". The reader takes the first two, finds no colon in "b" and fails, so an entry that was stored without complaint turns out to be unreadable.

A colon inside a name causes a wrong result instead of an error. A header named ":status" with the value 200 is written as ":status:200". The reader splits at the first colon, which is at position 0, so it returns an empty name with the value "status:200". Nothing fails, but the headers that come back are not the headers that went in.

I could wrap the whole body of readResponseHeaders in one catch for IllegalArgumentException and rethrow it as IOException. That fixes the type cheaply, since NumberFormatException is a subclass, but it cannot say which field was bad, and it would still miss the negative count. Converting at the point where each line is read gives a precise message, and it leaves programming errors elsewhere in the function undisguised.

So I want two small private helpers. readMetadataLine reads one line and, on EOFException, throws a new EOFException that names the part and keeps the first one as its cause. readNumberLine builds on it, takes the parsing step as a lambda, and turns only NumberFormatException into an IOException. The status code and the header count are parsed as Int and the two timestamps as Long, so passing the conversion in avoids two nearly identical functions. Keeping EOFException as the type for truncation matters, because code that already distinguishes that case goes on working.

The header loop moves into its own function, which lets the constructor call read as a plain list of the layout's fields. The loop knows its index and the total, so a bad line can be described as "header 2 of 2". The trimming and lowercasing of names, the grouping of repeated names, and the untrimmed values stay exactly as they are, since existing entries depend on them.

Take the stream 200, 10, 20, 2, "Content-Type: text", "broken", with each line ending in a newline. Under the present lines this throws IllegalArgumentException with the message "Unexpected header: broken". Under the new lines it throws IOException with "Unexpected header 2 of 2: broken". If the last line is "Age:5" instead, both versions return the keys "content-type" and "age" with the values " text" and "5".

On the writing side, I build the complete list of header lines before the first writeDecimalLong call. If any header is refused, the sink has received nothing from this function, so no half-written entry comes from this check. The list also supplies the count, so the number written and the number of lines that follow come from the same place. The cost is one short-lived list of strings per entry, which is negligible next to the I/O.

Refusing is better here than repairing. Replacing a newline with a space would store a value the response never had, and escaping it would change the stored layout, which entries already on disk rule out. Dropping the header silently would hide the loss from the caller. writeResponseHeaders already declares IOException, so a caller must already allow for this kind of failure.

Some inputs deliberately stay as they are. A name with an empty value list still produces no line, and because the check runs per value, such a name is not examined either. Colons in values are harmless, since only the first colon on the line separates. A value ending in a carriage return probably loses that character when read, because Okio treats a carriage return followed by a newline as one line ending. That does not disturb the neighbouring lines, so I do not refuse it. Negative timestamps are still accepted as well.

The visible differences for callers are the exception types and messages. Anyone who catches NumberFormatException or IllegalArgumentException around readResponseHeaders to detect a bad entry has to catch IOException instead; whether such code exists still has to be checked. I also declare the exception on the reader with @Throws, as the writer does, and describe the behaviour in the KDoc and in the comment at the top of the file.

Tests can run against an Okio Buffer. One should write a response with a repeated header, compare the bytes with the known layout and read them back. Others should pin down the IOException and the named part for a bad status code, a timestamp too large for Long, a count of -3 and a line without a colon, plus an EOFException for a stream cut inside a header. For the writer, a newline in a name or a value and a colon in a name should each throw IOException and leave the Buffer empty, while a value containing a colon should still round-trip.

@@ -2,7 +2,9 @@
  * Converts between formats: JSON strings to a map or Bundle, Address to and from AddressDto, and
  * cache metadata to and from a line-based text stream. readResponseHeaders and
  * writeResponseHeaders share one layout: status code, sent millis, received millis, the number of
- * header lines, then one "name:value" line per value, each ending in a newline. Two AtomicLong
+ * header lines, then one "name:value" line per value, each ending in a newline. Both report
+ * metadata that does not fit this layout as an IOException: the reader names the damaged part, and
+ * the writer refuses an unsuitable header before it writes anything. Two AtomicLong
  * helpers adjust a demand counter with compare-and-set retry loops, and the maximum long value
  * means unbounded. setTooltip sets tooltip text directly on API 26 and later and manages the
  * handlers itself on older versions.
@@ -26,6 +28,7 @@
 import throwables.ThrowableUtils
 import widget.TooltipCompat
 import widget.ViewCompatO
+import java.io.EOFException
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -112,29 +115,78 @@
     }
 }
 
+/**
+ * Reads the metadata that [writeResponseHeaders] stores. The layout has no message or handshake,
+ * so both are always null.
+ *
+ * Metadata that does not follow the layout fails with an [IOException] whose message names the
+ * damaged part, for example "Unexpected status code: abc". If the stream ends too early, the
+ * exception is an [EOFException].
+ */
+@Throws(IOException::class)
 fun BufferedSource.readResponseHeaders(): CacheResponse {
     return CacheResponse(
-        code = readUtf8LineStrict().toInt(),
-        sentRequestMillis = readUtf8LineStrict().toLong(),
-        receivedResponseMillis = readUtf8LineStrict().toLong(),
-        headers = ResponseHeaders(mutableMapOf<String, MutableList<String>>().apply {
-            // Reads the header line count first, then exactly that many lines. readUtf8LineStrict
-            // fails if the stream ends without a newline.
-            repeat(readUtf8LineStrict().toInt()) {
-                val line = readUtf8LineStrict()
-                val separator = line.indexOf(':')
-                require(separator != -1) { "Unexpected header: $line" }
-                // Names are trimmed and lowercased, so repeated names collect into one list.
-                // Values keep everything after the colon untrimmed: "Content-Type: text" gives key
-                // "content-type" and value " text".
-                getOrPut(line.substring(0, separator).trim().lowercase()) {
-                    mutableListOf<String>()
-                }.add(line.substring(separator + 1))
-            }
-        }.toMap()),
+        code = readNumberLine("status code") { it.toInt() },
+        sentRequestMillis = readNumberLine("sent millis") { it.toLong() },
+        receivedResponseMillis = readNumberLine("received millis") { it.toLong() },
+        headers = ResponseHeaders(readHeaderLines()),
         message = null,
         handshake = null,
     )
+}
+
+/**
+ * Reads the header line count first, then exactly that many "name:value" lines.
+ */
+private fun BufferedSource.readHeaderLines(): Map<String, List<String>> {
+    val headerCount = readNumberLine("header count") { it.toInt() }
+    // repeat treats a negative count like zero, which would make damaged metadata look like a
+    // response without headers.
+    if (headerCount < 0) {
+        throw IOException("Unexpected header count: $headerCount")
+    }
+
+    val headers = mutableMapOf<String, MutableList<String>>()
+    repeat(headerCount) { index ->
+        val part = "header ${index + 1} of $headerCount"
+        val line = readMetadataLine(part)
+        val separator = line.indexOf(':')
+        if (separator == -1) {
+            throw IOException("Unexpected $part: $line")
+        }
+        // Names are trimmed and lowercased, so repeated names collect into one list. Values keep
+        // everything after the colon untrimmed: "Content-Type: text" gives key "content-type" and
+        // value " text".
+        headers.getOrPut(line.substring(0, separator).trim().lowercase()) {
+            mutableListOf<String>()
+        }.add(line.substring(separator + 1))
+    }
+    return headers.toMap()
+}
+
+/**
+ * Reads one line and converts it with [parse]. Text that is not a valid number is reported as an
+ * [IOException] that names the part.
+ */
+private inline fun <T> BufferedSource.readNumberLine(part: String, parse: (String) -> T): T {
+    val line = readMetadataLine(part)
+    return try {
+        parse(line)
+    } catch (e: NumberFormatException) {
+        throw IOException("Unexpected $part: $line", e)
+    }
+}
+
+/**
+ * Reads one line, which must end in a newline. The [EOFException] for a stream that ends before
+ * that newline names the part that is cut off.
+ */
+private fun BufferedSource.readMetadataLine(part: String): String {
+    return try {
+        readUtf8LineStrict()
+    } catch (e: EOFException) {
+        throw EOFException("Unexpected end of metadata at $part").apply { initCause(e) }
+    }
 }
 
 /**
@@ -200,18 +252,44 @@
     )
 }
 
+/**
+ * Writes the metadata in the layout that [readResponseHeaders] reads back. The message and the
+ * handshake are not stored.
+ *
+ * A header with a colon in its name, or with a newline in its name or value, does not fit the
+ * layout and fails with an [IOException]. Nothing has been written to the sink in that case.
+ */
 @Throws(IOException::class)
 fun CacheResponse.writeResponseHeaders(sink: BufferedSink) {
+    // Every header line is built, and thereby checked, before the first write.
+    val headerLines = headers.map.flatMap { (name, values) ->
+        values.map { value -> toHeaderLine(name, value) }
+    }
+
     sink.writeDecimalLong(code.toLong()).writeByte('\n'.code)
     sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
     sink.writeDecimalLong(receivedResponseMillis).writeByte('\n'.code)
 
     // The count written is the total number of values, not of names, because every value gets its
     // own line. readResponseHeaders reads exactly that many lines back.
-    sink.writeDecimalLong(headers.map.entries.sumOf { it.value.size }.toLong()).writeByte('\n'.code)
-    for ((key: String, value: List<String>) in headers.map) {
-        for (i in value.indices) {
-            sink.writeUtf8(key).writeUtf8(":").writeUtf8(value.get(i)).writeByte('\n'.code)
-        }
-    }
-}
+    sink.writeDecimalLong(headerLines.size.toLong()).writeByte('\n'.code)
+    for (line in headerLines) {
+        sink.writeUtf8(line).writeByte('\n'.code)
+    }
+}
+
+/**
+ * Joins a header name and one of its values into a "name:value" line, without the ending newline.
+ */
+private fun toHeaderLine(name: String, value: String): String {
+    // The reader splits at the first colon, so a colon in the name would move the rest of the name
+    // into the value.
+    if (name.contains(':')) {
+        throw IOException("Header name contains a colon: $name")
+    }
+    // A newline would start an extra line that the header count does not include.
+    if (name.contains('\n') || value.contains('\n')) {
+        throw IOException("Header contains a newline: $name")
+    }
+    return "$name:$value"
+}
